The tracker's two background loops, syncing stored events and updating the session, are fixed to run every five seconds. An embedding app cannot make them less frequent to save battery and network, or more frequent while debugging. It can only accept five seconds. The period should be settable when the scheduler is built and changeable while it runs. A change at runtime must not restart or resume the session. Nonsense values such as zero or negative periods should be refused straight away, not surfacing later as a failed start that quietly disables the scheduler.

Today both `startServiceInvoker` and `startSessionTimeUpdater` call `scheduleAtFixedRate(..., 0, 5, TimeUnit.SECONDS)` with a literal 5. The file header also states "every five seconds". Nothing on the class can change that cadence, so any tuning means editing the library. The period is the one knob that decides how often the scheduler wakes up and touches the database and the network. It belongs to this class's own job, so this class is where it should be configurable.

I'll keep the period in an instance field, `intervalSeconds`, which starts from a `DEFAULT_INTERVAL_SECONDS` constant of 5. Both schedule calls will read that field. The existing one-argument constructor will delegate to a new two-argument constructor and pass the default. That keeps `new SimpleScheduler(ctx)`, the way the scheduler is built today, behaving exactly as before: both loops still start with a delay of 0 and a period of 5 seconds. The new constructor checks the value before assigning any state. A period of 0 or less throws `IllegalArgumentException` at construction. Without that check, the bad value would only reach `scheduleAtFixedRate` later, inside `start()` or `getSessionId()`. In `start()`, the generic `catch (Exception e)` would log "Starting was not successful" and call `disable()`, which hides a plain configuration mistake.

For changes at runtime I considered storing the new value and letting the next `start()` apply it. That is not good enough. `start()` builds a fresh `ServiceInvoker`, which the existing comment says brings a new four-hour auto-stop window. It also calls `onSessionResumed` on the updater, which records a trip back to the foreground. A caller that only wants a different period should not trigger either of those. So `setUpdateInterval` reschedules in place. For each loop whose executor is non-null, it calls `shutdownNow()` on the old executor, creates a new single-thread scheduled executor, and schedules the same runnable instance again. For the service loop it also requires `serviceInvoker` to be non-null. When the scheduler is disabled, or not yet started and no `getSessionId()` call has started the session loop, the executors are null and the method only stores the value, which the next `start()` then uses.

In the rescheduled loops the first run comes one full new period after the call, not immediately. The value was just changed, and an immediate extra sync or session tick would be a side effect the caller did not ask for. With an initial delay of 0 the reschedule would amount to an unrequested run. `shutdownNow` matches what `start()` already does to an old executor, so an in-flight run may be interrupted in the same way it can be today on a restart.

One edge case is the executor reference that `dispatchEvent` hands to each event through `setDispatch`. Events that were already queued keep the old executor, which is now shut down. A `start()` restart has the same property today, so the change adds no new hazard, but it should still be checked how events use that executor. I also need to check whether `SessionTimeUpdater` assumes ticks arrive five seconds apart when it accumulates duration. If it measures wall-clock time itself, a different period only changes how often durations are written. A getter, `getUpdateInterval`, lets callers and tests read the value that is in effect.

Here is how a few inputs behave. `new SimpleScheduler(ctx)` followed by `start()` schedules both loops with delay 0 and period 5, the same as now. `new SimpleScheduler(ctx, 30)` followed by `start()` gives runs at 0, 30, 60 seconds instead of 0, 5, 10. If `setUpdateInterval(60)` is called while the loops are running, the next runs come 60 seconds later and every 60 seconds after that. The updater is not told the session resumed, and the ServiceInvoker is not replaced. `setUpdateInterval(0)` or `new SimpleScheduler(ctx, -1)` throws `IllegalArgumentException`. Today there is no way to pass such a value at all.

The header comment and the Javadoc on the new methods need to describe the configurable period in place of the fixed five seconds. No other comment depends on the literal.

A test should confirm that the default constructor reports an interval of 5. It should check that non-positive values are rejected by both the constructor and the setter. It should check that calling the setter on a scheduler that has not started only changes `getUpdateInterval`. Finally, it should check that calling the setter on a started scheduler does not call `onSessionResumed` again. A spy or a counting updater would show that.

@@ -1,6 +1,7 @@
 /*
  * Owns the tracker's background work: a ServiceInvoker that syncs stored tasks and a
- * SessionTimeUpdater that tracks the session, each run every five seconds on its own single-thread
+ * SessionTimeUpdater that tracks the session, each run on a shared period (five seconds unless the
+ * scheduler is built with or later given another period) on its own single-thread
  * scheduled executor, plus a one-thread executor that runs dispatched events. start() creates or
  * recreates both periodic loops, and notifySessionEnd and start mark the session's trips to
  * background and foreground. disable() stops the loops while the event executor keeps accepting
@@ -43,8 +44,24 @@
 
   private ScheduledExecutorService sessionTimeUpdaterScheduledExecutor = null;
 
+  private static final long DEFAULT_INTERVAL_SECONDS = 5;
+
+  private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
   public SimpleScheduler(Context context) {
+    this(context, DEFAULT_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Builds a scheduler whose periodic loops run every intervalSeconds seconds. Non-positive
+   * periods are rejected.
+   */
+  public SimpleScheduler(Context context, long intervalSeconds) {
     super("Peak-SimpleScheduler", 1);
+    if (intervalSeconds <= 0) {
+      throw new IllegalArgumentException("Update interval must be positive: " + intervalSeconds);
+    }
+    this.intervalSeconds = intervalSeconds;
     this.context = context;
     messageFactory = new MessageFactory(context);
     // Rows left in the INPROGRESS state are set to FAILED as soon as the scheduler is built.
@@ -84,7 +101,7 @@
     // with an empty in-flight list.
     serviceInvoker = new ServiceInvoker(this, this.context);
     serviceInvokerScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-    serviceInvokerScheduledExecutor.scheduleAtFixedRate(serviceInvoker, 0, 5, TimeUnit.SECONDS);
+    serviceInvokerScheduledExecutor.scheduleAtFixedRate(serviceInvoker, 0, intervalSeconds, TimeUnit.SECONDS);
   }
 
   private void startSessionTimeUpdater() {
@@ -99,7 +116,33 @@
       sessionTimeUpdater.onSessionResumed(this, this.context);
     }
     sessionTimeUpdaterScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-    sessionTimeUpdaterScheduledExecutor.scheduleAtFixedRate(sessionTimeUpdater, 0, 5, TimeUnit.SECONDS);
+    sessionTimeUpdaterScheduledExecutor.scheduleAtFixedRate(sessionTimeUpdater, 0, intervalSeconds, TimeUnit.SECONDS);
+  }
+
+  public synchronized long getUpdateInterval() {
+    return intervalSeconds;
+  }
+
+  /**
+   * Changes the period of both loops. Running loops are rescheduled with the same ServiceInvoker
+   * and SessionTimeUpdater, first running one new period from now, so the session is neither
+   * resumed nor restarted. Loops that are not running pick the period up on the next start().
+   */
+  public synchronized void setUpdateInterval(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Update interval must be positive: " + seconds);
+    }
+    intervalSeconds = seconds;
+    if (serviceInvokerScheduledExecutor != null && serviceInvoker != null) {
+      serviceInvokerScheduledExecutor.shutdownNow();
+      serviceInvokerScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+      serviceInvokerScheduledExecutor.scheduleAtFixedRate(serviceInvoker, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+    if (sessionTimeUpdaterScheduledExecutor != null && sessionTimeUpdater != null) {
+      sessionTimeUpdaterScheduledExecutor.shutdownNow();
+      sessionTimeUpdaterScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+      sessionTimeUpdaterScheduledExecutor.scheduleAtFixedRate(sessionTimeUpdater, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
   }
 
   public synchronized void notifySessionEnd() {
